The amended-rate detail row accepts any text for its rate type. Swagger advertises only X, F and P, but "Q", "fixed" or a lower-case "f" arrive unchanged and are passed on downstream, where they are probably meaningless or misread. The rate type should be limited to the three codes. Case and surrounding whitespace should be tolerated and normalised to the upper-case code. A blank value should count as no rate type, the same as null. Any other code should be refused when the row is set or deserialised, not later.

The class carries four fields under upper-case JSON keys, and each has a plain getter and setter. RATETYP is the only field whose allowed content is documented. Its Swagger annotation lists allowableValues "X,F,P", and the comment above it admits that this only shapes the Swagger document. setRatetyp simply assigns whatever string it receives. So the contract the API publishes and the data the object holds can drift apart. A client that sends "f", " F " or "Q" gets a row whose rate type is not one of the codes the rest of the system is told to expect.

The cause is that the validation lives only in documentation. Jackson calls the @JsonSetter("RATETYP") method for the incoming key, and code that builds the row by hand calls the same setter. That makes the setter the single point through which every value passes. It is the right place to enforce the rule, so deserialised and programmatic rows behave the same.

I considered relying on bean validation annotations such as a pattern constraint on the field. The file uses no validation library, though, and such constraints only run where something explicitly validates the object. A MisdetailsDto holding this row would probably not cascade into it without extra wiring, so that route would still let bad codes through. An enum for the type is another option, but it would change the public type of getRatetyp and setRatetyp. Other code may depend on those signatures, and the JSON would need custom naming to stay single letters. Keeping the String signatures and checking the value inside the setter stays compatible with every existing caller that passes a proper code.

The allowed codes go into a private static unmodifiable set built from Arrays.asList("X", "F", "P"). That needs imports for Arrays, Collections, HashSet and Set, plus Locale for case conversion. A static field has no effect on the Serializable form of instances. Keeping the set next to the field, with a comment saying it mirrors the Swagger allowableValues, makes it obvious that both have to change together.

The normalisation itself sits in a small private static helper at the end of the class so the setter stays one line. It returns null for null. It trims the input and returns null if nothing is left, because an empty or whitespace-only rate type carries no information. It upper-cases with Locale.ROOT so that a Turkish default locale cannot turn an "i" into something unexpected; the three codes contain no such letters, but the habit costs nothing. If the result is not in the set, it throws IllegalArgumentException, and the message names the accepted codes and quotes the original input.

For example, a payload with "RATETYP":"f" today stores "f", and getRatetyp returns "f", which is serialised back as "f". After the fix the stored value is "F". A payload with "RATETYP":"Q" today stores "Q" silently. After the fix the setter throws, and Jackson probably wraps that in a mapping exception that points at the RATETYP property, so the request fails at the boundary. " P " becomes "P", and null stays null and is still omitted on output under NON_NULL.

One behaviour callers may notice is that an empty string is no longer kept. Today setRatetyp("") stores "", and because NON_NULL only skips nulls, the row serialises with "RATETYP":"". After the fix the field is null, so the key is left out of the output. I think that is the correct reading of a blank optional code, and the task states it explicitly so it is not a surprise. Trimming and upper-casing also mean a round trip may not return the exact characters that were sent, only their canonical code.

The comments have to follow the code. The header comment says the class only moves the row to and from JSON, so it gains a sentence noting that RATETYP is held to X, F or P. The comment above the ratetyp field says setRatetyp accepts any string and checks nothing, which would become false, so I rewrite it to describe the normalisation and rejection. The getter's "Returns the value of RATETYP" is accurate but thin, so I say what it can now return. The setter gets a short comment naming the exception it may throw.

Nothing else in the class changes. CONREFNO, RATECD and SPREAD keep their annotations and plain accessors. The Swagger annotation on ratetyp stays as it is, because it already lists the right codes. MisdetailsDto only holds and exposes this object through getAmndratedetails, so it compiles and behaves the same for any row that already has a valid or absent rate type.

A test should pin down each path through the helper. Setting "X", "F" and "P" stores them unchanged. Lower-case and padded forms such as "x" and " p " store "X" and "P". Null, "" and "   " all leave getRatetyp returning null, and the serialised JSON then has no RATETYP key. Values such as "Q", "XF" and "fixed" throw IllegalArgumentException from the setter. Deserialising a JSON object with "RATETYP":"Q" fails with a Jackson mapping error. A full round trip of a valid row still writes CONREFNO, RATECD, RATETYP and SPREAD under their upper-case keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one row keyed by CONREFNO, with the string fields RATECD and RATETYP and the number
  * SPREAD. Jackson moves the row to and from JSON under those upper-case keys, ignoring unknown
- * keys and omitting null fields.
+ * keys and omitting null fields. RATETYP is held to the codes X, F and P; other codes are refused.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionspaymentinput.dto;
 
@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,8 +35,15 @@
 @ApiModelProperty(name = "ratecd", value="Indicates Ratecd", required = false)
 	private String ratecd;
 /**
- * The allowableValues X, F and P only shape the Swagger document. setRatetyp accepts any string,
- * including null, so the value is not checked here.
+ * Rate types accepted for RATETYP. The Swagger allowableValues below list the same three codes,
+ * so both must change together.
+ */
+	private static final Set<String> RATE_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("X", "F", "P")));
+/**
+ * RATETYP holds X, F or P, or null when no rate type is given. setRatetyp trims and upper-cases
+ * the value and rejects any other code, so the allowableValues are enforced and not only
+ * documented.
  */
 @JsonProperty("RATETYP")
 	@ApiModelProperty(name = "ratetyp", value="Indicates Ratetyp", allowableValues = "X,F,P", required = false)
@@ -65,15 +77,19 @@
 		this.ratecd = ratecd;
 	}
 	/**
-	 * Returns the value of RATETYP
+	 * Returns the value of RATETYP: X, F, P or null
 	 **/
 	@JsonGetter("RATETYP")
 	public String getRatetyp() {
 		return ratetyp;
 	}
+	/**
+	 * Sets RATETYP. Case and surrounding whitespace are ignored, and null or blank means no rate type.
+	 * @throws IllegalArgumentException if the value is not X, F or P
+	 **/
 	@JsonSetter("RATETYP")
 	public void setRatetyp(String ratetyp) {
-		this.ratetyp = ratetyp;
+		this.ratetyp = normaliseRatetyp(ratetyp);
 	}
 	/**
 	 * Returns the value of SPREAD
@@ -86,4 +102,22 @@
 	public void setSpread(BigDecimal spread) {
 		this.spread = spread;
 	}
+	/**
+	 * Trims and upper-cases a rate type and rejects anything outside X, F and P. Null and blank
+	 * values mean no rate type and are kept as null.
+	 **/
+	private static String normaliseRatetyp(String ratetyp) {
+		if (ratetyp == null) {
+			return null;
+		}
+		String trimmed = ratetyp.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String code = trimmed.toUpperCase(Locale.ROOT);
+		if (!RATE_TYPES.contains(code)) {
+			throw new IllegalArgumentException("RATETYP must be one of X, F or P but was '" + ratetyp + "'");
+		}
+		return code;
+	}
 }
